After a user confirms opening friend status from the guide panel, the strip only disables its open button, and the hosting screen gets no signal. Let the host optionally react when opening succeeds, so it can refresh at once. Failed or cancelled attempts stay silent.

The click handler on tvToOpen passes a lambda to showConfirmDialog, and that lambda receives the outcome as a boolean. Its only effect is `binding.tvToOpen.isEnabled = !it`. With true the button becomes disabled, and with false it stays clickable for a retry. The outcome goes no further than this lambda, so the screen around the view cannot tell that the user has just opened the feature. Until something else triggers a refresh, the user probably keeps looking at a guide with a dead button.

I want an optional callback, `onOpenSucceeded`, that the host assigns. The alternative is to call updateState directly from the lambda, but that only helps if the locally held permission has already changed when the request returns, which still has to be checked. The host is in a better position to reload whatever it needs and then refresh the strip. A nullable function property also fits how the view is used: the message tab's layout binding holds it as a field, so the fragment can set the property there, and screens that set nothing keep today's behaviour.

Order matters inside the lambda. The button state has to be set first and the callback invoked afterwards, because a host that refreshes the strip synchronously may change the button itself, and that result should win. With true, the present lines set isEnabled to false and stop; the new lines set it to false and then invoke the callback once. With false, both versions set isEnabled to true, and the callback is not invoked.

The property takes no part in construction, since it is read only when a result arrives, but I place it beside logScrollListener to keep the mutable state together. The request is asynchronous, so its result can arrive after the host has torn down its view; the property's comment should tell the host to clear the callback in that case. A test should pin down one invocation for true, none for false, the button already disabled when the callback runs, and no crash when the callback is unset.

@@ -68,6 +68,16 @@
      */
     private var logScrollListener: CommonCardLogScrollListener? = null
 
+    /**
+     * Optional hook for the host, invoked after the user has confirmed the guide's dialog and the
+     * request has succeeded. It is not invoked on cancel or failure. The host can use it to reload
+     * its data and call updateState.
+     *
+     * The result arrives asynchronously, so a host that may be destroyed first should set this
+     * back to null when it tears down its view.
+     */
+    var onOpenSucceeded: (() -> Unit)? = null
+
 
     private val stateAdapter by lazy { StateMachineModuleAdapterV2() }
     private val pageId by lazy {
@@ -248,10 +258,14 @@
         show(false)
         val binding = mBinding
         binding.tvToOpen.setOnClickListener {
-            this.showConfirmDialog {
+            this.showConfirmDialog { success ->
                 // A successful request disables the open button to block repeat requests; a
                 // failure leaves it clickable for a retry.
-                binding.tvToOpen.isEnabled = !it
+                binding.tvToOpen.isEnabled = !success
+                if (success) {
+                    // Invoked last, so a refresh made by the host decides the final button state.
+                    onOpenSucceeded?.invoke()
+                }
             }
             StateMachineLogHelper.clkOpenFriendStatusButton(pageId)
         }
